The mail-pack dialog only displays items when they are handed over before its view exists. If the items arrive after the dialog is already on screen, the grid stays empty. A second list passed in is also ignored: the dialog keeps redrawing whatever list it received the first time. Callers should be able to supply the items before or after showing the dialog, and have the grid show the latest non-empty list. That way the dialog does not depend on load timing, and it can be refreshed while it is open.

Today `showMailPacks` only builds a `MailPackAdapter` from the list it is given, and only on the first call. It never touches the view. The only place the adapter reaches the grid is `onViewCreated`, which calls `getBinding().mailPackList.setAdapter(adapter)`. So the result depends entirely on ordering. If the items arrive first, the adapter exists when the view is created and the grid fills. If the dialog is shown first, `onViewCreated` attaches a null adapter. A later `showMailPacks` then creates an adapter that nothing ever attaches, and the dialog shows an empty grid. The class header comment and the field comment on `adapter` both describe this limitation openly.

The second gap is in the `else` branch. On later calls the code calls `adapter.notifyDataSetChanged()` but never uses the new list. The adapter was built over the caller's first list, so it redraws those items. It shows the new ones only if the caller happened to mutate that same list object in place. The field `mailPackInfos` is declared and initialised to an empty `ArrayList`, but nothing uses it, and the parameter of the same name shadows it inside `showMailPacks`.

Two examples make this concrete. First, a dialog is shown, then `showMailPacks` is given a list of 3 items. At present the adapter is created but never set on `mailPackList`, so 0 items are visible. With the new behaviour the adapter is attached right away, and 3 items appear in two columns. Second, `showMailPacks` is called with a list A of 3 items and then with a different list B of 2 items. At present the adapter still refers to A, so the grid redraws A's 3 items. With the new behaviour the dialog's own list is cleared and filled from B, the adapter is notified, and the 2 items of B show.

I can see two ways to handle later calls. One is to build a fresh `MailPackAdapter` on every call and swap it into the grid. The other is to keep one adapter over a list that the dialog owns, and replace that list's contents. The existing `notifyDataSetChanged` call shows the intended design is a single adapter that gets redrawn, so I follow it. The unused `mailPackInfos` field becomes the backing list. The adapter is built over `this.mailPackInfos`, and each non-empty call runs `clear()` and then `addAll` from the argument before notifying. This relies on `MailPackAdapter` reading from the list it was constructed with rather than copying it. The existing redraw call implies that, but it still has to be checked. Copying also means the dialog no longer shares the caller's list. The caller can then clear or reuse its own list without changing what the open dialog shows.

For the attachment problem I add a small private helper, `attachAdapter`. It sets the current adapter on `mailPackList`, and does nothing while `getView()` is null. `showMailPacks` calls it right after it creates the adapter, which covers the case where the view already exists. Before the view exists the helper does nothing, and `onViewCreated` attaches the adapter as it does now. I leave `onViewCreated` calling `setAdapter` directly rather than going through the helper. That keeps its behaviour exactly as it is, independent of when the fragment's view reference is assigned. The later-call branch does not need to attach anything, because the adapter was already attached either in `onViewCreated` or by the first call.

The null-or-empty early return stays as it is. An empty or null list still leaves whatever is on show untouched, which matches the current contract. Callers that pass an empty list today would otherwise see a change they did not ask for. I only reword that comment to speak of the items on show rather than the adapter. The `GridLayoutManager` setup stays in `onViewCreated`. A layout manager is needed once per view, not once per list.

There are edge cases to consider. `showMailPacks` after the view is destroyed, for example after dismissal, finds `getView()` null and only updates the data. If the dialog is shown again, `onViewCreated` reattaches the same adapter with the latest items. The binding is probably created together with the view in the base class, so `getBinding()` should be non-null whenever `getView()` is. `setAdapter` must run on the main thread. The caller probably calls `showMailPacks` from a callback already delivered on the main thread, as this dialog's own request does, but that is worth confirming.

Callers keep working unchanged. The home fragment calls `newInstance`, `setMailId`, `setOnSuccessListener` and `showMailPacks` with a list, and all of these keep their signatures. The first call still produces an adapter showing the given items. The claim flow, the mail id and the listeners are untouched.

Several comments become false and need mending. The class header says `onViewCreated` attaches whatever adapter exists at that moment. The doc on `adapter` says items show only if `showMailPacks` ran first. The `onViewCreated` comment says the adapter set there may be null with no later remedy. All three get updated, and the `mailPackInfos` field gains a short doc describing it as the dialog's own copy.

A test should cover three cases. It should call `showMailPacks` after the view is created and check that `mailPackList` has a non-null adapter with the item count of that list. It should call it twice with different lists and check that the count follows the second list. And it should pass an empty list after a non-empty one and check that the earlier items remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists mail-pack items in a two-column grid and claims them
  * with one network request. A caller sets the mail id and listeners, passes items to
- * showMailPacks, then shows the dialog; onViewCreated attaches whatever adapter exists at that
- * moment. The claim button, bound through MailPackHandlers, sends the token and mail id as JSON,
+ * showMailPacks before or after showing the dialog; the grid shows the latest non-empty list it
+ * was given. The claim button, bound through MailPackHandlers, sends the token and mail id as JSON,
  * and the reply picks between the success and fail callbacks.
  */
 package com.drabenix.wawaji.fragments;
@@ -38,8 +38,8 @@
 
 public class MailPackDialog extends BaseDialogFragment<DialogMailPackBinding> {
     /**
-     * Created lazily by showMailPacks and attached to the grid in onViewCreated, so it is shown
-     * only if showMailPacks ran before the view was created.
+     * Created lazily by showMailPacks over mailPackInfos and attached to the grid either there,
+     * when the view already exists, or in onViewCreated.
      */
     private MailPackAdapter adapter;
     /**
@@ -47,6 +47,10 @@
      * user can press claim.
      */
     private String mailId;
+    /**
+     * The dialog's own copy of the items on show; each non-empty showMailPacks call replaces its
+     * contents, so the caller may reuse or clear the list it passed.
+     */
     private List<MailPackInfo> mailPackInfos = new ArrayList<>();
 
     public void setmOnFailListener(OnFailListener failListener) {
@@ -150,17 +154,34 @@
     }
 
     public void showMailPacks(List<MailPackInfo> mailPackInfos) {
-        // A null or empty list returns early and leaves any existing adapter untouched.
+        // A null or empty list returns early and leaves the items already on show untouched.
         if (mailPackInfos == null || mailPackInfos.isEmpty())
             return;
         LogUtils.dTag("MailPackDialogFragment", new Object[]{"mailPackInfos.size() -> " + mailPackInfos.size()});
 
-        // The first call builds the adapter from the given list; later calls only ask the existing
-        // adapter to redraw its current data.
-        if (adapter == null)
-            adapter = new MailPackAdapter(mailPackInfos);
-        else
+        // The items are copied into the dialog's own list, so a later call replaces what is shown
+        // instead of redrawing the list from the first call.
+        this.mailPackInfos.clear();
+        this.mailPackInfos.addAll(mailPackInfos);
+
+        // The first call builds the adapter over the dialog's list and attaches it if the view
+        // already exists; later calls only ask the attached adapter to redraw.
+        if (adapter == null) {
+            adapter = new MailPackAdapter(this.mailPackInfos);
+            attachAdapter();
+        } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the current adapter on the grid, doing nothing while the dialog has no view; in that
+     * case onViewCreated attaches it later.
+     */
+    private void attachAdapter() {
+        if (getView() == null)
+            return;
+        getBinding().mailPackList.setAdapter(adapter);
     }
 
     @Override
@@ -192,7 +213,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Two columns per row; the adapter set here is null if showMailPacks had not yet been
-        // called.
+        // called, in which case showMailPacks attaches it once the items arrive.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         getBinding().mailPackList.setLayoutManager(layoutManager);
         getBinding().mailPackList.setAdapter(adapter);
